When a violation query or a verification code fetch fails without any message text, the screen gets a failure that says nothing. For the query, it even looks identical to "a code is needed". A failed city lookup is worse: nothing handles it, so it can bring the app down. Every such failure should carry readable text, existing messages should stay as they are, and a failed city lookup should be harmless.

Two gaps in how failures are handled meet here. The first is the text. The code fetch posts `OperationResult.failed(e.getMessage())`, the query's error handler does the same, and the default status branch posts `failed(res.getMsg())`. Any of these strings can be null or blank, since plenty of exceptions are built without a message and a server may leave its field empty. In the query this is misleading as well as unhelpful, because the branch that asks for a verification code deliberately posts `failed(null)`. An observer of `queryLoading` alone cannot tell a broken query from a prompt for a code.

The second gap is the city lookup, which subscribes with `city::postValue` and nothing else. In RxJava 2 an error with no consumer goes to the global error hook as a not-implemented error, and on Android that normally ends the process unless the app installs its own hook. Whether a missing row counts as an error depends on the reactive type `findById` returns, which still has to be checked, but a database failure would be an error for any of them. A city that cannot be read is no reason to crash.

For the text I want one small helper that takes the candidate message and a fallback, and returns the fallback only when the message is null or blank. Working on a string instead of a `Throwable` lets the server branch share it. I considered translating exception types into friendly sentences, but that would replace messages that reach the screen today, and the need is only to fill the empty ones. Each place gives its own fallback, so the user can tell a failed code fetch from a failed query, and the status branch includes the status number because that is the only clue left when the server sends no text. The `failed(null)` of the code prompt stays, since its silence is intended.

For the city, I add an error consumer that prints the stack trace, as the other handlers do, and leaves `city` untouched. Posting null would be the obvious signal, but the fragment passes the value straight to `adapter.setCity`, which probably does not expect null. Keeping the last value is safer.

Take a query that ends in `new RuntimeException()`: today `queryLoading` receives `failed(null)`, and afterwards it receives `failed("违章查询失败")`. An exception carrying "timeout" gives "timeout" both before and after. A response with status 5 and an empty message yields an empty text today and "违章查询失败，状态码：5" afterwards. Tests should pin down these three cases, a blank message in the code fetch, the code prompt still posting null, and a failing `findById` that neither reaches the global hook nor changes `city`.

@@ -130,7 +130,8 @@
                 queryCode.postValue(code);
             }, e -> {
                 e.printStackTrace();
-                networkState.postValue(OperationResult.failed(e.getMessage()));
+                networkState.postValue(OperationResult.failed(
+                        messageOrDefault(e.getMessage(), "获取验证码失败")));
             }));
     }
 
@@ -155,16 +156,19 @@
                             break;
                         default:
                             // Any status other than 0 or -9 hides the code prompt and reports the
-                            // server's message.
+                            // server's message, or the status itself when the server sends no text.
                             shouldValidCode.postValue(false);
-                            queryLoading.postValue(OperationResult.failed(res.getMsg()));
+                            queryLoading.postValue(OperationResult.failed(
+                                    messageOrDefault(res.getMsg(),
+                                            "违章查询失败，状态码：" + res.getStatu())));
                             break;
                     }
                 }, e -> {
                     e.printStackTrace();
                     // A stream error leaves shouldValidCode unchanged and reports only the
-                    // exception message.
-                    queryLoading.postValue(OperationResult.failed(e.getMessage()));
+                    // exception message, or a general text when the exception has none.
+                    queryLoading.postValue(OperationResult.failed(
+                            messageOrDefault(e.getMessage(), "违章查询失败")));
                 }));
     }
 
@@ -172,7 +176,22 @@
         // The found CityEntity goes to city, which the fragment hands to adapter.setCity.
         mDisposable.add(cityDao.findById(cityCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(city::postValue));
+                .subscribe(city::postValue, e -> {
+                    // A failed lookup keeps the last city; without this handler the error would
+                    // reach RxJava's global hook and could crash the app.
+                    e.printStackTrace();
+                }));
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank. A failure without text would
+     * look the same as the failed(null) that accompanies the code prompt.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 }
